The page indicator's text handling has become hard to follow. Binding a pager looks up the total-page view twice and writes the same number to it twice. It also re-checks a pager reference that cannot be null at that point, and the whole attach path sits nested inside an else branch. Page selection mixes the circular position mapping with the view lookup and text writing. The view cache uses a raw map with casts. I want the same visible behaviour for every bind and every selection, with each piece of logic written once so the page-number rules can be read and changed safely.

Today `bindViewPager` does three things in a tangled way. It looks up `tv_totalpage` through `findCachedView`, asserts it is non-null with `Intrinsics.checkExpressionValueIsNotNull`, writes the count, stores `totalPage`, and returns early if the same pager is bound again. When the pager is new, it checks the adapter and detaches from the old pager. Then it assigns `this.viewPager = view`, copies that into a local `pager`, and calls `Intrinsics.throwNpe()` if the local is null. After that it looks up `tv_totalpage` a second time as `tv_totalpage1`, writes the same count again, and finally sets `tv_curpage` to "1".

Two parts of that are pure redundancy. The second total write always repeats the first one, because nothing between them touches the text or the count. The null branch on `pager` is also dead. `view` has already passed `Intrinsics.checkParameterIsNotNull` and `view.getAdapter()` has been called on it, so it cannot be null, and `pager` is just that same reference. I can call `view.addOnPageChangeListener(this)` directly. The adapter check also throws, so it works better as a guard clause than as an if/else that pushes the attach logic one level deeper.

`onPageSelected` repeats the same lookup, assert and write pattern for `tv_curpage` that `bindViewPager` uses. Both views are always written the same way: find the view by id, check it under its name, and set `String.valueOf` of an int. I plan one private helper that takes the id, the name used in the assertion, and the number. The "1" written at bind time becomes `String.valueOf(1)`, which is the same string. The names passed to the assertion stay "tv_totalpage" and "tv_curpage", so if a layout were ever missing a view, the failure message would not change.

I also want the position-to-number mapping in its own small method, separate from the view writing. It is the one piece of real logic in the class, and it is the part most likely to need a test. Today it reassigns `position` in place. With `circle` on, 0 becomes `totalPage`, and then anything greater than `totalPage` becomes 1. With `circle` off, it adds one. Written with early returns, the non-circle case returns `position + 1`. The circle case returns `totalPage` for 0, then 1 for anything above `totalPage`, and otherwise the position unchanged.

I have to make sure the order of those two circle checks is kept exactly. In the present code, position 0 is rewritten to `totalPage` and then tested against `totalPage`. That test can never be true, because `totalPage > totalPage` is false. So returning `totalPage` straight away for 0 matches in every case, including odd ones like a count of 0, where both versions show 0. Take an example with `totalPage` 5 and `circle` on. Position 0 shows 5, position 6 shows 1 and position 3 shows 3, before and after. With `circle` off, position 0 shows 1 and position 4 shows 5, the same as now.

The early-return path in `bindViewPager` must keep its behaviour. A rebind of the same pager writes the new total and updates `totalPage`, but leaves the current number alone. The existing comment says exactly that, and it stays correct because the helper call takes the place of the first lookup before the `this.viewPager == view` test. The new-pager path still detaches from the old pager before attaching, writes "1" to the current number, and calls `invalidate()`. The only step that goes away is the repeated total write, which has no visible effect. The exception type and message for a pager without an adapter stay as they are.

For `findCachedView`, the raw `HashMap` with a cast on `get` can become a `HashMap<Integer, View>`. The cast disappears and the int id is boxed automatically on both `get` and `put`. I am keeping the documented quirk that a null result is stored but reads as a miss, because that is existing behaviour and outside this cleanup. The method stays public and its signature is unchanged. I spell out the type arguments on the constructor instead of relying on the diamond, to stay safe with whatever source level the module probably targets.

Other approaches are possible, but I prefer this one. I could cache the two `TextView`s in fields after inflation. That changes when the lookup happens, and in edit mode the inflation is skipped, so such fields would need their own handling. That is a bigger behavioural question than a cleanup should raise. I could also collapse the constructor bridge, but that bridge is a public signature that other code may call, and it has nothing to do with the text logic.

Callers are unaffected. The Kotlin grid adapter and the header view both call `bindViewPager(pager, pageCount)` and rely only on that public method. Its signature, checks and visible results are unchanged. `setIsCircle` and the listener callbacks keep their signatures too.

A test should pin down the mapping table, with both `circle` on and off, at positions 0, 1, `totalPage` and `totalPage + 1`. It should also check that binding the same pager twice with a different count updates the total but not the current number. Finally, it should confirm that binding a second pager detaches from the first, so that a selection on the old pager no longer changes the text.

@@ -61,39 +61,26 @@
     public final void bindViewPager(ViewPager view, int count) {
 
         Intrinsics.checkParameterIsNotNull(view, "view");
-        TextView tv_totalpage = (TextView) findCachedView(ViewIds.tv_totalpage);
-        Intrinsics.checkExpressionValueIsNotNull(tv_totalpage, "tv_totalpage");
         // The total is updated even when the same pager is bound again, before the early return,
         // and the current number is left as it is.
-        tv_totalpage.setText(String.valueOf(count));
+        setPageText(ViewIds.tv_totalpage, "tv_totalpage", count);
         totalPage = count;
         if (this.viewPager == view) {
             return;
         }
         if (view.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
-        } else {
-            // Detaches from any earlier pager so that only one pager drives the text.
-            if (this.viewPager != null) {
-                this.viewPager.removeOnPageChangeListener(this);
-            }
-            this.viewPager = view;
-            ViewPager pager = this.viewPager;
-            if (pager != null) {
-                pager.addOnPageChangeListener(this);
-            } else {
-                Intrinsics.throwNpe();
-            }
+        }
+        // Detaches from any earlier pager so that only one pager drives the text.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        this.viewPager = view;
+        view.addOnPageChangeListener(this);
 
-            TextView tv_totalpage1 = (TextView) findCachedView(ViewIds.tv_totalpage);
-            Intrinsics.checkExpressionValueIsNotNull(tv_totalpage1, "tv_totalpage");
-            tv_totalpage1.setText(String.valueOf(count));
-            TextView tv_curpage = (TextView) findCachedView(ViewIds.tv_curpage);
-            Intrinsics.checkExpressionValueIsNotNull(tv_curpage, "tv_curpage");
-            // A newly bound pager always starts the display at 1.
-            tv_curpage.setText("1");
-            this.invalidate();
-        }
+        // A newly bound pager always starts the display at 1.
+        setPageText(ViewIds.tv_curpage, "tv_curpage", 1);
+        this.invalidate();
     }
 
     public final void setIsCircle(boolean flag) {
@@ -110,23 +97,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With circle and totalPage 5, position 0 shows 5, position 6 shows 1 and position 3 shows
-        // 3. Without circle, positions are zero-based, so 0 shows 1.
-        if (circle) {
-            if (position == 0) {
-                position = totalPage;
-            }
+        setPageText(ViewIds.tv_curpage, "tv_curpage", toPageNumber(position));
+    }
 
-            if (position > totalPage) {
-                position = 1;
-            }
-        } else {
-            position += 1;
+    /**
+     * With circle and totalPage 5, position 0 shows 5, position 6 shows 1 and position 3 shows
+     * 3. Without circle, positions are zero-based, so 0 shows 1.
+     */
+    private int toPageNumber(int position) {
+        if (!circle) {
+            return position + 1;
         }
-        TextView tv_curpage = (TextView) findCachedView(ViewIds.tv_curpage);
-        Intrinsics.checkExpressionValueIsNotNull(tv_curpage, "tv_curpage");
-        tv_curpage.setText(String.valueOf(position));
+        if (position == 0) {
+            return totalPage;
+        }
+        return position > totalPage ? 1 : position;
+    }
 
+    private void setPageText(int id, String name, int value) {
+        TextView textView = (TextView) findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        textView.setText(String.valueOf(value));
     }
 
     /**
@@ -135,8 +126,8 @@
      */
     public View findCachedView(int id) {
         if (viewCache == null)
-            viewCache = new HashMap();
-        View view = (View) viewCache.get(id);
+            viewCache = new HashMap<Integer, View>();
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             viewCache.put(id, view);
@@ -144,6 +135,6 @@
         return view;
     }
 
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
 }
